The dialog's text-input mode always uses the same fixed keyboard options. A dialog that needs a different keyboard, such as a numeric one, cannot get it. Callers should be able to supply their own options, and existing dialogs should behave exactly as they do today.

For any mode other than 0, invoke reads the text from the title holder and draws an x3_2.a field. On every pass it builds a fresh KeyboardOptions(3, 0, 123) and passes it in. No value reaching the lambda can change that. The constructor only takes changed, defaultFlags, the mode and the two objects, so the options are fixed at that one literal for every dialog built this way.

I'll add an optional KeyboardOptions to the class. The existing five-argument constructor stays with its argument order and documentation, and it delegates to a new six-argument constructor with null. The stored options are a public final field, like the others. In invoke, a null value falls back to the same KeyboardOptions(3, 0, 123) as today, and a non-null value is passed straight through. Another approach would be to encode keyboard choices in the mode integer. But the mode only picks between LinkText and the field, and packing option values into it would be unreadable. Passing the real options object is clearer and uses a type the file already imports.

The current callers use five arguments, in both ComponentsKt (mode 0) and Dialogs (mode 1), so they compile unchanged. Take the Dialogs call, new DialogLambda(currentValue, max, 1, input$delegate, error$delegate). Today it gives the field KeyboardOptions(3, 0, 123), and afterwards it gets a freshly built KeyboardOptions(3, 0, 123) on each pass, so nothing changes for it. A caller that passes its own options gets that same instance on every recomposition, and the field receives it unchanged. Mode 0 ignores the new field entirely, because LinkText takes no keyboard options. The cached change handler and the slot lambda are untouched.

The inline comment that says keyboardOptions is rebuilt on every pass becomes only half true, so I'll reword it to cover the fallback case. A test should check two things. First, the five-argument form still hands the field options equal to KeyboardOptions(3, 0, 123). Second, a supplied instance is passed through by identity.

@@ -23,16 +23,26 @@
     public final Object message;
     public final int changed;
     public final int defaultFlags;
+    public final KeyboardOptions keyboardOptions;
 
     /**
      * Argument order is changed, defaultFlags, switch_field, then title and message.
      */
     public DialogLambda(int i2, int i3, int i4, Object obj, Object obj2) {
+        this(i2, i3, i4, obj, obj2, null);
+    }
+
+    /**
+     * Same as the five-argument form, plus keyboard options for the text field mode.
+     * A null value keeps the default options.
+     */
+    public DialogLambda(int i2, int i3, int i4, Object obj, Object obj2, KeyboardOptions keyboardOptions) {
         this.switch_field = i4;
         this.title = obj;
         this.message = obj2;
         this.changed = i2;
         this.defaultFlags = i3;
+        this.keyboardOptions = keyboardOptions;
     }
 
     @Override
@@ -49,7 +59,10 @@
                 // the field is skipped and W() is called.
                 if (composer2.T(iIntValue & 1, (iIntValue & 3) != 2)) {
                     String str = (String) ((d1_2) this.title).getValue();
-                    KeyboardOptions keyboardOptions = new KeyboardOptions(3, 0, 123);
+                    KeyboardOptions keyboardOptions = this.keyboardOptions;
+                    if (keyboardOptions == null) {
+                        keyboardOptions = new KeyboardOptions(3, 0, 123);
+                    }
                     Object objQ = composer2.Q();
                     // Create the value-change handler once and remember it in the composition
                     if (objQ == p_2.a) {
@@ -57,8 +70,8 @@
                         composer2.m0(objQ);
                     }
                     // The slot lambda built by j_2.c receives changed, defaultFlags and the
-                    // message holder. keyboardOptions is rebuilt on every pass, unlike the cached
-                    // handler.
+                    // message holder. When no keyboardOptions were supplied, the default is
+                    // rebuilt on every pass, unlike the cached handler.
                     x3_2.a(str, (Function1) objQ, null, false, null, null, null, null, j_2.c(278596977, new DialogFieldSlotLambda(this.changed, this.defaultFlags, (d1_2) this.message), composer2), false, null, keyboardOptions, null, true, 0, 0, null, null, composer2, 48, 12779904, 8220668);
                 } else {
                     composer2.W();
